On the page for editing the nickname, username or email, the only way to save is to tap the submit button. Pressing the Done or Enter key on the keyboard does not submit the value. People naturally finish a one-line field from the keyboard, so the page feels unresponsive, and on small screens the keyboard can cover the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit exactly as the button does. Pressing it again while a save is still running must not start a second save.

Today the only trigger for validateAndSubmit is the method bound with @OnClick to btn_submit. onCreateView binds the views and sets the hint, and in the email case also the input type, through one of three setup methods. Nothing there touches the EditText's IME options or installs an editor-action listener. Whatever the layout declares for the field's action key is all the user gets. Pressing Done probably just closes the keyboard, and on a multi-line field Enter probably inserts a newline that getInputText later trims off the ends. Either way the value is not submitted.

The page edits one short value, so the keyboard action should mean "submit". I want the field to be single-line with IME_ACTION_DONE and an OnEditorActionListener that routes to the same validateAndSubmit the button uses. That way the empty check, the "@" check for email, the repeat check against the current value and the three save paths all stay in one place. I do not want a second validation path. The listener also handles a hardware Enter key, which arrives with an event and no Done action id. It submits only on ACTION_DOWN but consumes the key-up as well, so a single press cannot produce two submits.

This setup runs after the switch in onCreateView, so setupEmailHint has already set TYPE_TEXT_VARIATION_EMAIL_ADDRESS. setSingleLine only adjusts the multi-line flag on a text-class input type and leaves the email variation in place. Forcing single-line also matches what the values are. A nickname, username or email never legitimately contains a newline.

The new part is double submission. The button probably sits under the loading view once changeLoadingView(true) runs. The soft keyboard, though, stays open during the save, because it is only hidden in resetLoadingState and onPause. A second Done press would call validateAndSubmit again. The value still differs from the stored one, so a second setNickname, setUsername or saveInBackground would start. I could disable the EditText while loading, but that changes how the field looks and would also have to be undone on every path. A simple in-flight flag is narrower. It is set right after changeLoadingView(true) and cleared in resetLoadingState. Every callback path already goes through resetLoadingState: failure calls it directly, and success reaches it through finishUpdate. So the flag cannot stay stuck. The keyboard path checks the flag and returns early. The button keeps its current behaviour, because the task does not ask to change it.

Validation errors return before the flag is set, so they never block the next try. Empty input, or an email without "@", shows its toast or error and leaves the flag false. The unknown-type case cannot reach the listener, because onCreateView's switch throws before the listener is installed.

Take a nickname page with the user typing "Bob" while the stored nickname is "Alice". Today, pressing Done saves nothing. With the listener, Done calls validateAndSubmit, the value differs, and the loading view and the flag go on. setNickname starts. A second Done during the save is ignored. On success finishUpdate calls resetLoadingState, which clears the flag, and then posts the events and goes back, exactly as after a button tap. Now take "   " followed by Done: the trimmed input is empty, the not-empty toast and field error appear, and the flag stays false.

The doc comment on resetLoadingState has to mention that it also clears the in-flight flag. The comment in onCreateView should explain why the keyboard setup comes after the type-specific setup. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface.

A test should type a changed value into the field, fire IME_ACTION_DONE on the EditText, and check that the same save happens as with a button click. It should then fire Done twice before the callback returns and check that only one save starts. It should also check that Done on empty input shows the not-empty error and that a later valid Done still submits.

@@ -17,10 +17,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,12 @@
      * argument.
      */
     private int infoType = -1;
+
+    /**
+     * True from the moment a save starts until resetLoadingState runs; the keyboard submit action
+     * is ignored while it is set so a second press cannot start another save.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,7 @@
             // The loading view goes on before the save starts; every callback path below turns it
             // off again through resetLoadingState, either directly or through finishUpdate.
             changeLoadingView(true);
+            submitting = true;
             switch (infoType) {
                 case NICKNAME:
                     // success casts its result to User, so the object setNickname's callback hands
@@ -209,10 +219,12 @@
 
     /**
      * Shared by the success and failure paths: it hides the loading view and the input's soft
-     * keyboard and leaves the typed text in place for another try.
+     * keyboard, clears the in-flight flag so the keyboard action can submit again, and leaves the
+     * typed text in place for another try.
      */
     final void resetLoadingState() {
         changeLoadingView(false);
+        submitting = false;
         ServiceUtils.hideIMM(getInputEditText());
     }
 
@@ -285,7 +297,40 @@
                 throw new IllegalArgumentException("should not have another value");
         }
 
+        // Runs after the type-specific setup so the email input type is already in place.
+        setupImeSubmit();
+
         return view;
+    }
+
+    private void setupImeSubmit() {
+        EditText editText = getInputEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key submits on key down only, but both events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (submitting) {
+            return;
+        }
+        validateAndSubmit();
     }
 
     private void setupEmailHint() {
